A color card with many products or a long description takes up a lot of the list. Every product goes into the grid and nothing here limits the description, so one big card can push the others off screen.

Cards should start folded, showing two lines of description and two rows of five colors. Tapping the description should unfold the card in place, and tapping again should fold it. A different card shown in the same holder must start folded. Cards that already fit should look as they do now, and the name and view-all taps must keep working.

Today setData hands the card's entire productList to the adapter through addAll, and it sets the description text with no line limit of its own. The grid has five columns, so its height grows by a row for every five products. The view-all link is made visible in the same branch, which means the card offers a way to the full album while already laying out everything it carries. Nothing in the holder knows about a short form of the card.

What I want is a fold state that belongs to the card being displayed. Folded means at most two description lines and at most two grid rows. Unfolded means what the holder shows now, the whole text and every product. The two limits share one boolean, because a user who wants to see more of a card wants the card, and two separate switches on such a small surface would be hard to understand.

The description is the natural place for the tap. The name already opens the editor through Navigator.openEditColorCard and the view-all link has its own job, so taking either over would break something people use. The description has no listener here. I could add a separate button, but that needs a layout change and a new string, while this can be done inside the holder. The ellipsis at the end of a clipped description also hints that there is more to read.

For the redraw after a tap I flip the boolean and call setData again with the same model and position. setData already clears the adapter's list, refills it and then calls notifyDataSetChanged, so it can be run repeatedly. A separate path that only touches the grid and the line limit would duplicate the clearing and the visibility handling, and the two would drift apart. The cost is that names and listeners are set once more per tap, which is negligible. The position parameter has to become final, like libraryModel, so the anonymous listener can use it under any language level.

That choice makes the reset rule important. The holder is recycled, so an unfolded card must not leave the next card unfolded. I remember the last bound model and reset the boolean only when a different instance arrives. The tap passes the same instance, so its choice survives the call. I compare by reference and not by id: a refresh that delivers new model objects then folds the cards again, which I find acceptable. The state lives in the holder, so a card that scrolls away and returns in another holder is also folded. Keeping it longer would need storage outside this class, and that is more than the feature calls for.

Take a card with 23 products. Under the present lines all 23 go into the adapter, giving four full rows and a fifth row of three. With the new lines the folded limit is 5 times 2, so visibleProducts returns the first 10 and the grid has two full rows. After a tap unfolded is true, the whole list is returned and the five rows are back. A second tap returns to 10.

Now take the card with 7 products that the constructor comment describes. Its size is not above 10, so the list goes through whole and the grid keeps its row of five and row of two, folded or not. Exactly 10 products behave the same way, and 11 is the first size where folding hides a color. Using GRID_COLUMNS both for the layout manager and for the limit keeps the folded grid made of full rows if the column count ever changes.

subList gives a view onto the model's own list, but addAll copies the elements into the adapter's list, so clearing the adapter later does not touch the model. The visible products are always the leading part of the list in the same order, so any position the adapter works with still points at the same product. The helper is only called in the branch that shows the grid, so a card without products still hides both the grid and the link.

There are two limits to accept. A card with no description text has practically nothing to tap, so it stays folded and its remaining colors are reached through the view-all link. A short card accepts the tap without any visible effect. The description also becomes clickable, so if the row itself handles taps somewhere, that area no longer passes them on; this still has to be checked, as does whether the layout forces the description onto a single line, because setMaxLines alone would probably not undo that.

The constructor keeps its signature, so MyColorsTitleAdapter goes on creating holders as before, and MyColorsAdapter still receives the holder and an empty list. A test should bind 7, 10, 11 and 23 products and check the adapter's list size folded and after a click on the description. It should also unfold one card, bind a second one to the same holder and expect 10 items and a two-line limit, and bind the same model twice to see that the unfolded state stays.

@@ -2,10 +2,13 @@
  * Shows one color card with its name, its description, a five-column grid of its colors and a
  * view-all link. Taps on the name open the card editor and taps on the link open the album screen.
  * The grid adapter is made once per holder with an empty list, and each setData empties and
- * refills that list from the card's products.
+ * refills that list from the card's products, with all of them or, while the card is folded, with
+ * the first two rows. A card starts folded, and a tap on its description unfolds it or folds it
+ * again.
  */
 package com.obvator.mall.mvp.holder.color;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,23 +40,53 @@
     @BindView(R.id.tv_card_album)
     AppCompatTextView tv_card_album;//查看全部文本
 
+    // Number of colors in one row of the grid.
+    private static final int GRID_COLUMNS = 5;
+    // A folded card shows at most this many grid rows.
+    private static final int FOLDED_ROWS = 2;
+    // A folded card shows at most this many lines of its description.
+    private static final int FOLDED_DESC_LINES = 2;
+
     private MyColorsAdapter adapter;
+    private LibraryModel boundModel;//当前绑定的色卡
+    private boolean unfolded;//当前色卡是否已展开
 
 
     public MyColorsTitleHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The ellipsis tells the user that a folded description has more text.
+        tv_card_desc.setEllipsize(TextUtils.TruncateAt.END);
         // With five columns, 7 products give one full row of 5 and a second row of 2.
-        RecyclerViewUtils.setLayoutManager(colorRecyclerView, new GridLayoutManager(getContext(), 5));
+        RecyclerViewUtils.setLayoutManager(colorRecyclerView, new GridLayoutManager(getContext(), GRID_COLUMNS));
         adapter=new MyColorsAdapter(this,new ArrayList<LibraryProductModel>());
         colorRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the products the grid shows in the current fold state: all of them when the card is
+     * unfolded or when they fit into the folded rows, otherwise only the first full rows.
+     */
+    private List<LibraryProductModel> visibleProducts(List<LibraryProductModel> productList) {
+        int foldedCount=GRID_COLUMNS*FOLDED_ROWS;
+        if(unfolded||productList.size()<=foldedCount){
+            return productList;
+        }
+        return productList.subList(0,foldedCount);
+    }
+
     @Override
-    public void setData(final LibraryModel libraryModel, int position) {
+    public void setData(final LibraryModel libraryModel, final int position) {
+        // A different card starts folded. Binding the same card again keeps the user's choice,
+        // which the tap on the description relies on.
+        if(libraryModel!=boundModel){
+            boundModel=libraryModel;
+            unfolded=false;
+        }
 
         tv_card_name.setText(libraryModel.libraryName);
         tv_card_desc.setText(libraryModel.description);
+        tv_card_desc.setMaxLines(unfolded?Integer.MAX_VALUE:FOLDED_DESC_LINES);
         // Clearing first keeps a recycled holder from showing the previous card's colors when the
         // new card has none.
         adapter.getDataList().clear();
@@ -64,13 +97,22 @@
             tv_card_album.setVisibility(View.GONE);
             colorRecyclerView.setVisibility(View.GONE);
         }else{
-            adapter.getDataList().addAll(libraryModel.productList);
+            adapter.getDataList().addAll(visibleProducts(productList));
             tv_card_album.setVisibility(View.VISIBLE);
             colorRecyclerView.setVisibility(View.VISIBLE);
         }
         // This runs in both branches, so the grid redraws after the list was only emptied as well
         // as after it was refilled.
         adapter.notifyDataSetChanged();
+        //色卡描述点击事件，展开或收起
+        tv_card_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded=!unfolded;
+                // Binding the same card again refills the grid for the new fold state.
+                setData(libraryModel,position);
+            }
+        });
         //色卡名称点击事件
         tv_card_name.setOnClickListener(new View.OnClickListener() {
             @Override
